The loop in WindowHeatingStateReportRequestTypeBinder.parse is harder to read than it needs to be. Each of the four child elements repeats the same "make a binder, parse, cast, store" block. The switch has separate but identical end-element and end-document cases, an empty default placed in the middle, and an extra exit check after the switch that the loop condition already covers. Please restructure the dispatch so that each child element mapping reads as a single statement and the event handling is compact. The behaviour must stay exactly the same for every event sequence the binder accepts today.

Today `parse` advances the reader once per iteration and switches on `reader.eventType`. For a start element (code 1) it sets `nextContext.name` from `reader.localName` and then runs four `if` blocks in turn. Each block creates a binder, calls `parse` on the shared `nextContext`, casts the result and passes it to a setter, then breaks. The only differences between the four blocks are the name compared, the binder class, the cast, and the setter. The timestamp block also passes the string through `DatatypeHandler.parseDateTime`. So about twenty lines of the switch are one pattern written four times, and the real mapping from element name to setter is buried in that repetition.

The rest of the switch has the same problem on a smaller scale. Cases 2 and 9 each set `done = true` and break. The `default` case and case 4 both just break, and `default` sits between the end cases and the attribute case, which makes the order of cases look meaningful when it is not. After the switch, `if (done) break;` leaves the loop, but the loop condition `while (!done)` would end it on the very next check anyway. Nothing runs between that check and the condition test.

I want each child mapping to be one readable statement. I also want the event switch to list each event code once, with cases that behave the same grouped together. The cleanest way is a private method that handles a start element. It takes the reader, the shared child context and the model. It sets the context name, then runs an `if`/`else if` chain where each branch parses the child with a freshly created binder and stores the result directly. The temporary `binder` and `child` locals are no longer needed, because `new ClimatisationSettingsBinder().parse(nextContext)` says the same thing in one expression. In the switch, case 1 then becomes a call to that method followed by `break`.

I thought about a lookup table from element name to binder, which is what the repetition seems to invite. But each child needs a different setter, and one needs a conversion step. A table would require an extra interface or a set of anonymous classes just to carry the setter, which is more machinery than four short branches. A plain chain also keeps the order of name checks, which matters little here but means the behaviour is trivially the same. I also considered a string `switch` on the local name. The file compares names with `"...".equals(...)`, as `handleAttribute` does, so I stay with that style.

The new method has to declare what it can throw. `IModelBinder.parse` throws `BinderException`, and the conversion through `DatatypeHandler.parseDateTime` ran inside the same `try` that catches `IOException` and `EFXException`. I declare `BinderException`, `EFXException` and `IOException`, matching the existing `handleAttribute`, which already declares checked exceptions it may not strictly throw. The call stays inside the `try` in `parse`, so a `NumberFormatException`, `IOException` or `EFXException` escaping a child binder or the date conversion is still logged and rethrown as `BinderException` by the same catch blocks. A `BinderException` thrown by a child binder still passes straight through, as before.

For the switch, I put case 0 first because it throws. Case 1 delegates. Cases 2 and 9 share one body that sets `done`. Case 3 calls `handleAttribute`. Case 4 falls into `default`, which breaks. Every case either throws or ends in `break`, so regrouping them cannot create unintended fall-through. The behaviour for each event code is the same as before. With `if (done) break;` gone, setting `done` in case 2 or 9 ends the loop through the `while` condition. The reader is not touched again, so the closing `ExiUtils.require(reader, 2, null, null)` still checks the event that ended the loop. That comment stays true, and so do the comments about the shared `nextContext` and about stepping past each child's end element.

One comment does need rewording. The note that unknown start elements "reach this break without any binder being called" refers to a `break` that stays in the switch. In the new method, an unmatched name simply falls through every branch and returns. I move that remark into the method and phrase it to match, so the documented behaviour stays explicit: no binder is called for an unknown name, and nothing is stored on the model.

Take an example. The reader sits on the request's start element and produces, in order, a start `carCapturedUTCTimestamp`, its text, its end, then the request's end element. Today the first `reader.next()` yields code 1 with local name `carCapturedUTCTimestamp`. `nextContext.name` becomes that name, `SimpleTypeBinder` parses and leaves the reader on the child's end, and the converted value goes to `setCarCapturedUTCTimestamp`. The next `reader.next()` yields the request's end element, code 2, so `done` is set and the loop exits. With the new lines, the same start event goes to the helper, which sets the same name, calls the same binder on the same context and the same setter. Code 2 then sets `done`, and the `while` check ends the loop instead of the explicit `break`. The reader ends on the same event and the model holds the same timestamp.

Now take an unknown start element such as `foo` with no content, followed by its end element. Today code 1 sets `nextContext.name` to `foo`, none of the four names match, and the switch breaks. The next iteration sees `foo`'s end element as code 2 and ends the loop, so the request element is treated as closed at that point. That is a real quirk, but fixing it would change what the binder accepts, and this is meant to be a pure restructuring. The helper still sets the name to `foo`, still matches nothing and still returns without reading. The following end element still ends the loop in exactly the same place.

Attributes are untouched. Code 3 still reaches `handleAttribute`, which only maps `windowHeatingErrorCode`. An attribute value of "12" still becomes 12L. A non-numeric value still raises `NumberFormatException`, which is caught in `parse`. Code 0 still throws `BinderException` with "Invalid Xml format!". The public surface does not change: the class, its no-argument construction from the request binder that creates one per item, and `parse` all stay as they are, so callers see no difference.

A test should pin the behaviour so the regrouping is provably neutral. It should feed a stream with all four children and the error-code attribute and check each model field. It should include a stream that ends with an end-document event instead of an end element, check that the invalid event code still yields the same exception message, and check that an unknown empty child element still ends parsing at its own end tag, as it does now.

@@ -61,51 +61,22 @@
         // steps past it and the child's end is not taken as the end of this element.
         reader.next();
         switch (reader.eventType) {
+          case 0: // invalid
+            throw new BinderException("Invalid Xml format!");
           case 1: // start element
-            nextContext.name = reader.localName;
-            if ("carCapturedUTCTimestamp".equals(reader.localName)) {
-              IModelBinder binder = new SimpleTypeBinder();
-              Object child = binder.parse(nextContext);
-              model.setCarCapturedUTCTimestamp(DatatypeHandler.parseDateTime((String) child));
-              break;
-            }
-            if ("climatisationSettings".equals(reader.localName)) {
-              IModelBinder binder = new ClimatisationSettingsBinder();
-              Object child = binder.parse(nextContext);
-              model.setClimatisationSettings((ClimatisationSettings) child);
-              break;
-            }
-            if ("windowHeatingFront".equals(reader.localName)) {
-              IModelBinder binder = new WindowHeatingFrontBinder();
-              Object child = binder.parse(nextContext);
-              model.setWindowHeatingFront((WindowHeatingFront) child);
-              break;
-            }
-            if ("windowHeatingRear".equals(reader.localName)) {
-              IModelBinder binder = new WindowHeatingRearBinder();
-              Object child = binder.parse(nextContext);
-              model.setWindowHeatingRear((WindowHeatingRear) child);
-              break;
-            }
-            // Start elements with any other name reach this break without any binder being called.
+            handleElement(reader, nextContext, model);
             break;
           case 2: // end element
-            done = true;
-            break;
           case 9: // end document
             done = true;
-            break;
-          default:
-            break;
-          case 4: // characters
             break;
           case 3: // attribute
             handleAttribute(reader, model);
             break;
-          case 0: // invalid
-            throw new BinderException("Invalid Xml format!");
+          case 4: // characters
+          default:
+            break;
         }
-        if (done) break;
       }
       // The reader is not advanced after the loop, so the event that ended it is the one checked
       // here against end-element code 2.
@@ -128,6 +99,27 @@
   }
 
   /**
+   * Maps one child start element onto the model. The shared child context is renamed to the
+   * element's local name, then the matching binder parses the child and the result is stored.
+   */
+  private void handleElement(final Reader reader, final ExiBindingContext nextContext,
+      final WindowHeatingStateReportRequestType model) throws BinderException, EFXException, IOException {
+    final String elementName = reader.localName;
+    nextContext.name = elementName;
+
+    if ("carCapturedUTCTimestamp".equals(elementName)) {
+      model.setCarCapturedUTCTimestamp(DatatypeHandler.parseDateTime((String) new SimpleTypeBinder().parse(nextContext)));
+    } else if ("climatisationSettings".equals(elementName)) {
+      model.setClimatisationSettings((ClimatisationSettings) new ClimatisationSettingsBinder().parse(nextContext));
+    } else if ("windowHeatingFront".equals(elementName)) {
+      model.setWindowHeatingFront((WindowHeatingFront) new WindowHeatingFrontBinder().parse(nextContext));
+    } else if ("windowHeatingRear".equals(elementName)) {
+      model.setWindowHeatingRear((WindowHeatingRear) new WindowHeatingRearBinder().parse(nextContext));
+    }
+    // Start elements with any other name return here without any binder being called.
+  }
+
+  /**
    * Only windowHeatingErrorCode is mapped and any other attribute is ignored. A value such as "12"
    * becomes 12L, while a non-numeric value makes Long.parseLong throw NumberFormatException, which
    * parse catches and rethrows as BinderException.
